The disposer always tears down whatever delegate the tracker holds at the moment it runs, not the one that was current when the disposal was asked for. Since it is a suspend lambda, it can run after a newer request has already replaced the tracker's delegate. That newer request then gets cancelled and unregistered, while the old one stays attached to its lifecycle. Callers should be able to dispose one specific request so that a later request is left alone. The existing way of building a disposer must keep behaving exactly as it does now.

Today `invokeSuspend` reads `tracker.delegate` when it runs. If that field is non-null, it passes the delegate's `F` to `NumberUtils.cancelJob` and removes `D` from `E`'s observers when `D` is a `LifecycleObserver`. It then removes the delegate itself and sets `tracker.delegate` to null in every case. The disposer only knows about the tracker. It never knows which request it was meant to end.

That matters because this is a suspend lambda. It is built with a completion and launched, and it probably runs on some dispatcher after the point where disposal was decided. In that gap a new request can set `tracker.delegate` to a fresh delegate. When the disposer finally runs, it cancels the fresh job and unregisters the fresh observers. The delegate that was supposed to go is no longer referenced by the tracker, so it stays registered with its lifecycle and is never detached.

Take an example. The tracker holds delegate A, disposal of A is scheduled, and before the disposer runs a new request stores delegate B. Under the present lines, the disposer cancels B's `F`, removes B's `D` and B from B's `E`, and nulls the field. The new load dies and A is never cleaned up. Under the new lines, a disposer bound to A detaches A and sees that the field holds B. It leaves the field alone, so B keeps running. If the field still holds A when the disposer runs, the bound disposer detaches A and nulls the field, which is exactly what happens today.

I want the disposer to optionally carry the delegate it was created for. I add a field for it and a three-argument constructor that takes it. The existing two-argument constructor forwards with null, so every current caller keeps today's behaviour of disposing whatever the tracker holds and always clearing the field. `create` has to pass the bound delegate along as well. Otherwise the fresh instance that `invoke` builds through `create` would lose it and fall back to the unbound behaviour, which would defeat the purpose.

I considered only skipping the field clear when the field has moved on. That would fix the damage to B, but it would still leak A. A bound disposer should always tear down its own delegate, because that delegate's job, target registration and observer belong to a request that is over. Detaching it a second time, in case whoever replaced it already did so, is probably harmless. Removing an observer that is not registered is a no-op for a lifecycle, and cancelling a job that is already finished should change nothing. That still has to be checked against `cancelJob`.

The detach steps are now needed for two different delegates, the one currently in the field and the bound one. So I move them into a private static helper that takes the delegate and returns early on null. The steps keep the same order as today: cancel `F`, remove `D` when it is a `LifecycleObserver`, then remove the delegate. The unbound path calls the helper with the current field value and then clears the field unconditionally. The existing comment about `onViewAttachedToWindow` returning early still holds there, so I keep it on that path. The header comment describes clearing as unconditional, so I rewrite it to cover both modes.

For edge cases, an unbound disposer on a tracker with no delegate still just nulls the field. A bound disposer whose delegate is still current behaves like the unbound one. A bound disposer whose delegate was replaced, or whose field is already null, detaches its own delegate and leaves the field as it is. In the null case that is harmless, since the field is already clear. The comparison uses reference identity, which is right because each request gets its own delegate object. `invoke` is unchanged and still returns `Unit.INSTANCE` after running the body synchronously, because the body still has no suspension point.

Nothing else in the file needs to change. The public `tracker` field and the two-argument constructor keep their meaning. The new public field holds the bound delegate, and it is null for disposers built the old way.

Tests should cover four cases. An unbound disposer still cancels and unregisters the current delegate and nulls the field. A bound disposer whose delegate is still current does the same. A bound disposer whose delegate was replaced by B leaves `tracker.delegate` as B, does not cancel B's job and does not remove B from its lifecycle, but does remove the old delegate and its target from the old lifecycle. And `create` on a bound disposer yields an instance bound to the same delegate.

@@ -1,8 +1,11 @@
 /*
  * A two-argument suspend lambda that detaches a tracker's request delegate. It passes the
  * delegate's F to NumberUtils.cancelJob, removes the target D, when it is a LifecycleObserver, and
- * then the delegate from E's observers, and finally clears the tracker's delegate field. Its body
- * has no suspension point, so invoke finishes all of this before returning.
+ * then the delegate from E's observers. When built for one particular delegate, it detaches that
+ * delegate and clears the tracker's delegate field only if the field still holds it, so a newer
+ * request that replaced it is left running. Otherwise it detaches whatever the tracker holds and
+ * always clears the field. Its body has no suspension point, so invoke finishes all of this
+ * before returning.
  */
 package app.view.target;
 
@@ -32,15 +35,22 @@
  */
 public final class ViewDisposer extends SuspendLambda implements Function2 {
     public final ViewRequestTracker tracker;
+    /** The delegate this disposer was created for, or null to dispose whatever the tracker holds. */
+    public final ViewTargetRequestDelegate expected;
 
 	public ViewDisposer(ViewRequestTracker tracker, Continuation completion) {
+        this(tracker, null, completion);
+	}
+
+	public ViewDisposer(ViewRequestTracker tracker, ViewTargetRequestDelegate expected, Continuation completion) {
         super(2, completion);
 		this.tracker = tracker;
+		this.expected = expected;
 	}
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ViewDisposer(tracker, completion);
+        return new ViewDisposer(tracker, expected, completion);
     }
 
     @Override 
@@ -58,22 +68,37 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         ViewRequestTracker tracker =  this.tracker;
-        ViewTargetRequestDelegate delegate = tracker.delegate;
-        if (delegate != null) {
-            NumberUtils.cancelJob(delegate.F);
-            GenericViewTarget target = delegate.D; 
-            if ((target instanceof LifecycleObserver)) {
-                delegate.E.removeObserver(target);
+        ViewTargetRequestDelegate current = tracker.delegate;
+        if (expected == null) {
+            detach(current);
+
+            // Clearing runs even when no delegate was set; with the field null, the tracker's
+            // onViewAttachedToWindow returns early and does not relaunch the request.
+            tracker.delegate = null;
+        } else {
+            // A disposer bound to one delegate always tears that delegate down, since its job and
+            // observers belong to a request that is over. The tracker's field is only cleared if
+            // no newer request has replaced it in the meantime.
+            detach(expected);
+            if (current == expected) {
+                tracker.delegate = null;
             }
-
-            delegate.E.removeObserver(delegate);
         }
-
-        // Clearing runs even when no delegate was set; with the field null, the tracker's
-        // onViewAttachedToWindow returns early and does not relaunch the request.
-        tracker.delegate = null;
 
         return Unit.INSTANCE;
     }
 
+    private static void detach(ViewTargetRequestDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        NumberUtils.cancelJob(delegate.F);
+        GenericViewTarget target = delegate.D;
+        if ((target instanceof LifecycleObserver)) {
+            delegate.E.removeObserver(target);
+        }
+
+        delegate.E.removeObserver(delegate);
+    }
+
 }
